Only monsters (type 2) and player-style characters (type 5) get a ground shadow on the map. Plain NPCs (type 0), animated NPCs (type 3) and effect animations (type 4) always look as if they float above the tiles, and there is no way to ask for a shadow. The type 0 drawing code already checks for a shadow, but nothing ever loads one for it. Scripts and map setup should be able to give these three sprite types the same monster ground shadow, in the same spot, when they choose to. Sprites that do not ask should look exactly as they do now.

The sprite class covers several kinds of map object, picked by `type`. A type 2 monster always loads the shared "shadow" animation in `init()` and draws it under the cell at (x+8, y+16+8) before its body. A type 5 character loads its own per-race shadow inside `loadAnim()`. The type 0 branch of `draw()` already holds the monster shadow code, guarded by `if(ani_shadow != null)`. As far as I can tell, only the type 2 and type 5 paths ever fill `ani_shadow`, so for a plain NPC that check never passes. Type 3 and type 4 have no shadow drawing at all. For them, `draw()` goes straight to `abody.DrawAni(...)` or `Ani.DrawAni(...)`.

The gap is a missing option, not a broken one. Plain NPCs and animated NPCs stand on the same tiles as monsters, but they look detached from the ground. A designer has no way to fix that per sprite. Turning the shadow on for every type 0, 3 and 4 sprite would change how existing maps look, and type 4 covers effect animations, where a ground shadow is often wrong. So it has to be opt-in and off by default.

I will add a public boolean `bshadow` next to the other public look fields. It follows the `binit` naming for booleans. It works like `type` and `picid`: a caller sets it before `init()`, because `init()` runs once and caches everything it loads. I extend the class comment that already says type and picid must be set before `init()` so it names the flag too. The field's own comment says which types use it and that types 2 and 5 ignore it. A Java boolean field defaults to false, so the constructor needs no change, and any sprite built today keeps `bshadow` false.

For loading, the type 2 branch already has the exact call that is wanted: `AniManager.getInstance().getAni(Tools.makeImageSrc("shadow"), Tools.makeAnimSrc("shadow"))`. Instead of copying that two-line call into more places, I will move it into a small private `loadShadow()` that returns the `Animation`, and have type 2 call it. Type 2 behaviour does not change. It still loads the shadow unconditionally, and its comment gains a note that this holds whatever `bshadow` says.

I could put the load inside each of the type 0, type 3 and type 4 branches of `init()`. That touches three branches with the same two lines and spreads the rule over the whole method. A single check just before `binit = true`, `if( bshadow && ( type == 0 || type == 3 || type == 4 ) )`, states the rule in one place. It runs after every branch has loaded its body, so the order of loads within a branch does not matter. The type list in that condition matters. Leaving out type 5 makes sure a character's per-race shadow, set in `loadAnim()`, is never overwritten by the generic one. Leaving out type 2 avoids a second load of the same shadow.

On the drawing side, type 0 needs nothing new. Its existing null check now has something to find when `bshadow` was set. I only add a comment there saying the shadow is filled only on request. For type 4 and for the final `else` branch, which draws type 3, I add the same guarded draw that type 0 and type 2 use. It is drawn at the same (x+8, y+16+8) anchor and before the main animation, so the shadow sits under the sprite. I keep the existing inline style with the `//绘制阴影` comment and the odd space-then-tab indentation rather than adding a draw helper. That keeps these branches matching their neighbours. The `else` comment that says type 3 ends there becomes incomplete, so I rewrite it to mention the optional shadow before the body.

The `else` branch catches any type that is not 0, 1, 2, 4 or 5, not only type 3. The null check covers that. `init()` only loads the generic shadow for 0, 3 and 4, so any other type that lands there keeps `ani_shadow` null and draws just as before. Type 1 is drawn in its own branch and is unaffected.

As an example, take a type 3 NPC drawn with cell origin x = 32, y = 48. Today `draw()` draws only `abody` at (40, 64). With `bshadow` left false, `init()` never loads the shadow, `ani_shadow` stays null, and the same single body draw at (40, 64) happens. With `bshadow` set to true before `init()`, the shadow animation is loaded, and `draw()` first draws it at (40, 72), then the body at (40, 64). A type 4 effect at the same cell behaves the same way, with `Ani` taking the place of `abody`.

For a type 0 NPC with `picid` 7 and `bshadow` set, `init()` still loads "npc07.png" as its image. It then also loads the shadow, and the existing type 0 draw places the shadow at (x+8, y+24) before the image. Without the flag the NPC draws only its image, as now.

Setting `bshadow` after `init()` has run does nothing, since `binit` stops a reload. That matches how `type` and `picid` already behave, and the class comment now says so. Clearing the flag after `init()` does not remove a loaded shadow either, for the same reason. I do not add a setter that reloads. That would break the documented load-once design, and it goes beyond what is asked.

A test should check four things. A type 0, 3 or 4 sprite with the flag unset ends `init()` with a null `ani_shadow`. With the flag set, each of those types gets a non-null shadow. A type 2 sprite gets its shadow whether or not the flag is set. A type 5 sprite with the flag set keeps the shadow `loadAnim()` chose rather than the generic one. Draw order for type 3 and type 4 is worth checking with a recording `Graphics` or animation stub if one exists: shadow first, then body.

@@ -5,7 +5,8 @@
 
 /**
  * A map sprite whose look depends on type and picid. Both must be set before init(), since init()
- * reads them once and never reloads.
+ * reads them once and never reloads. The same holds for bshadow, which asks types 0, 3 and 4 for a
+ * ground shadow.
  */
 class Enemy
 {
@@ -25,6 +26,9 @@
 	public byte		posx,posy;
 	public byte		flag;
 	public byte		face;
+	// Opt-in ground shadow for plain NPCs (type 0), animated NPCs (type 3) and effects (type 4).
+	// Type 2 monsters always get one and type 5 characters load their own, so both ignore it.
+	public boolean	bshadow;
 	private Image  img;
 
 	// 角色动画
@@ -80,9 +84,8 @@
 			else if( type == 2 )
 			{
 				// Every type 2 sprite loads a shadow, whether it ends up drawn as an animation or
-				// a still image.
-				ani_shadow = AniManager.getInstance().getAni(Tools.makeImageSrc("shadow"),
-		    			Tools.makeAnimSrc("shadow"));
+				// a still image, and whatever bshadow says.
+				ani_shadow = loadShadow();
 				String picfile = "btm"+picid+".png";
 				Monster pm = m_parent.findMonster(picid);
 				if( pm != null && pm.isAnimationshow() )
@@ -123,9 +126,24 @@
 		    			Tools.makeAnimSrc("btm"+picid));
 			}
 
+			// Types 0, 3 and 4 share the monster shadow when asked for one. It is loaded the same
+			// way as for type 2 and drawn at the same spot under the cell.
+			if( bshadow && ( type == 0 || type == 3 || type == 4 ) )
+				ani_shadow = loadShadow();
+
 			binit = true;
 		}
 	}
+	/**
+	 * Loads the ground shadow shared by monster sprites and, when bshadow is set, by types 0, 3
+	 * and 4.
+	 */
+	private Animation loadShadow()
+	{
+		return AniManager.getInstance().getAni(Tools.makeImageSrc("shadow"),
+    			Tools.makeAnimSrc("shadow"));
+	}
+
 	private int m_aniDir;
 	/**
 	 * Builds a randomly chosen type 5 character. The shadow, body and armour layers come from the
@@ -467,7 +485,7 @@
 		// A 24x32 image at (0,0) is drawn from (-4,-16).
 		if( type == 0 )
 		{
-			//绘制阴影
+			//绘制阴影 (only loaded when bshadow was set before init())
 			if(ani_shadow != null)
             	ani_shadow.DrawAni(g, x+8, y+16+8, 0);
 			
@@ -499,6 +517,10 @@
 		}
 		else if( type == 4 )// 动画
 		{
+			//绘制阴影
+			if(ani_shadow != null)
+            	ani_shadow.DrawAni(g, x+8, y+16+8, 0);
+			
 			Ani.DrawAni( g , x+8, y+16, 0 );
 		}
 		else if( type == 5 )//角色
@@ -513,7 +535,10 @@
 		}
 		else
 		{
-			// Type 3 ends here, drawing the body animation that init() loaded into abody.
+			// Type 3 ends here, drawing the optional shadow and then the body animation that
+			// init() loaded into abody.
+			if(ani_shadow != null)
+            	ani_shadow.DrawAni(g, x+8, y+16+8, 0);
 			abody.DrawAni(g,1,x+8,y+16,true, 0);
 		}
 	}
